A phantom can be tilted around the X and Y axes, but only after it exists: the constructors accept just a location and a rotation around Z. Anyone who wants a tilted group has to build the phantom and then call two more setters, and changing all three rotations at once takes three separate calls. The X and Y setters also carry no documentation, unlike their getters. It should be possible to create a phantom with all three rotations, and to set them together in one call. Existing constructors must behave as before.

The phantom keeps three rotations. The Z rotation lives in the inherited `rotation` field and is set through `setRotation` or `setRotationZ`. The two tilts, `rotationX` and `rotationY`, are private fields of this class. They default to 0 and change only through `setRotationX` and `setRotationY`. Each of those setters returns early when the value is unchanged. Otherwise it stores the value and adds `FLAG_ROTATION`, so that `emitChanges` sends a fresh point node built from both tilts.

Both public constructors take a single `rotation` argument, documented as the rotation around the Z-axis. The first one derives the draw mode from the embedded shape and delegates to the internal one. The internal one assigns the fields directly. Nothing in either constructor touches the tilts, so every phantom starts flat and must be tilted afterwards.

That is the gap. Generated code and hand-written model code that wants a tilted group has to build the phantom and then call `setRotationX` and `setRotationY` as separate statements. Each of those calls also raises the rotation flag on an object that has not been rendered yet. That is probably harmless, since `createStates` sends the current tilts in its rotation slot anyway, but it is noise.

The setters themselves have no javadoc, although `getRotationX` and `getRotationY` explain that the values are radians. The file also says nowhere in javadoc, apart from the field comment, that these tilts work by cosine scaling of the projection rather than by a true 3D rotation.

I want two additions. The first is a pair of constructors that take `rotationX`, `rotationY` and `rotationZ`, mirroring the existing public/internal pair. The second is a `setRotation(double rotationX, double rotationY, double rotationZ)` overload that sets all three rotations in one call.

The internal constructor with nine arguments becomes the one that really assigns fields. The existing seven-argument internal constructor delegates to it, passing 0 and 0 for the tilts and its `rotation` argument as `rotationZ`. Since the tilt fields already default to 0, the result for current callers is identical. The existing public six-argument constructor stays exactly as it is and still delegates to the seven-argument one.

The new public constructor mirrors it. It picks `shape.getDrawMode()` when a shape is present and `DRAW_MODE_2D3D` otherwise, then delegates to the nine-argument internal constructor.

I considered making the existing constructors take extra optional tilts by some other means. Java has no default arguments, though, and changing the existing signatures would break code generation and any model code that calls them.

Overloading by arity is safe here. The new constructors take eight and nine parameters, against six and seven for the old ones. A call with integer literals, which generated code may produce, widens to `double` and still resolves to exactly one constructor, because no two candidates share an arity.

The three-argument `setRotation` overload also does not clash with the inherited single-argument `setRotation(double)`, which this class already overrides.

The combined setter first calls `super.setRotation(rotationZ)`, so the Z rotation goes through the inherited path with whatever flagging the superclass does for it. It then compares both tilts with the stored values. If neither changed it returns, keeping the early-exit behaviour of the single setters. Otherwise it stores both and adds `FLAG_ROTATION` once. That matches how `resetFlags` builds one point node carrying both tilts, so one flag is the natural unit.

I deliberately keep the comparison as plain `==`, like the existing setters, rather than inventing tolerance or NaN handling that the single setters do not have. Otherwise the two ways of setting a tilt would behave differently.

Here is an example with scale factors of 1. Today, `new Shape3DPhantom(true, 100, 50, 0, 0, shape)` gives a phantom whose X scale term `scaleX * Math.cos(rotationY)` is 1 and whose Y scale term `scaleY * Math.cos(rotationX)` is 1. To get half height, the caller must follow with `setRotationX(Math.PI / 3)`.

After the change, `new Shape3DPhantom(true, 100, 50, 0, Math.PI / 3, 0, 0, shape)` produces a phantom whose Y scale term is cos(pi/3) = 0.5 from the first draw, while the X term stays 1. Likewise, `setRotation(Math.PI / 3, Math.PI / 3, 0)` on an existing flat phantom halves both scale terms and raises the rotation flag once. Calling it a second time with the same three values changes nothing and raises no flag.

For edge cases, a tilt of pi/2 still squeezes the corresponding scale to zero. The new entry points pass values through unchanged, exactly as the single setters do, so that behaviour neither improves nor regresses. A null shape is still allowed in the new constructor: the draw mode falls back to `DRAW_MODE_2D3D` as in the existing public constructor, and the phantom stays non-drawable and non-interactable.

The other things that change are documentation. `setRotationY` and `setRotationX` get javadoc stating that they take radians and tilt the projection through cosine scaling. The comment in `emitChanges` names `setRotationX`, `setRotationY` and `setShape` as the only markers of re-sent parts, so it must also mention the new combined setter, or it becomes false.

Callers elsewhere in the program only check `instanceof Shape3DPhantom`, so they are unaffected.

A test should pin down several things. First, the seven-argument internal constructor and the six-argument public one still produce phantoms with `getRotationX()` and `getRotationY()` equal to 0 and `getRotationZ()` equal to the passed rotation. Second, the new constructors store all three values and choose the same draw mode as the old public constructor, for both a present and a null shape. Third, `setRotation(x, y, z)` updates all three getters and leaves no rotation flag when the tilts are unchanged. Finally, `contains` on a phantom built tilted by pi/3 around X matches one built flat and then tilted with `setRotationX`.

@@ -71,6 +71,31 @@
   }
 
   /**
+   * Creates a {@linkplain Shape3DPhantom} instance with clicking handler, location, rotation around
+   * all three axes and embedded {@code shape}.
+   *
+   * @param x         The X coordinate of the origin.
+   * @param y         The Y coordinate of the origin.
+   * @param z         The Z coordinate of the origin.
+   * @param rotationX The rotation around the X-axis in radians.
+   * @param rotationY The rotation around the Y-axis in radians.
+   * @param rotationZ The rotation around the Z-axis.
+   * @param shape     The embedded {@linkplain Shape shape}; pass null to create an empty phantom.
+   */
+  public Shape3DPhantom(boolean clickable,
+                        double x,
+                        double y,
+                        double z,
+                        double rotationX,
+                        double rotationY,
+                        double rotationZ,
+                        Shape shape) {
+    // The draw mode is chosen the same way as in the constructor without X and Y rotations.
+    this(shape != null ? shape.getDrawMode() : DRAW_MODE_2D3D, clickable, x, y, z,
+            rotationX, rotationY, rotationZ, shape);
+  }
+
+  /**
    * Creates a {@linkplain Shape3DPhantom} instance with clicking handler, location, rotation and
    * embedded {@code shape}.
    *
@@ -88,12 +113,39 @@
                         double z,
                         double rotation,
                         Shape shape) {
+    this(drawMode, clickable, x, y, z, 0, 0, rotation, shape);
+  }
+
+  /**
+   * Creates a {@linkplain Shape3DPhantom} instance with clicking handler, location, rotation around
+   * all three axes and embedded {@code shape}.
+   *
+   * @param x         The X coordinate of the origin.
+   * @param y         The Y coordinate of the origin.
+   * @param z         The Z coordinate of the origin.
+   * @param rotationX The rotation around the X-axis in radians.
+   * @param rotationY The rotation around the Y-axis in radians.
+   * @param rotationZ The rotation around the Z-axis.
+   * @param shape     The embedded {@linkplain Shape shape}; pass null to create an empty phantom.
+   * @anylogic.internalapi
+   */
+  public Shape3DPhantom(ShapeDrawMode drawMode,
+                        boolean clickable,
+                        double x,
+                        double y,
+                        double z,
+                        double rotationX,
+                        double rotationY,
+                        double rotationZ,
+                        Shape shape) {
     setDrawMode(drawMode);
     this.clickable = clickable;
     this.x = x;
     this.y = y;
     this.z = z;
-    this.rotation = rotation;
+    this.rotation = rotationZ;
+    this.rotationX = rotationX;
+    this.rotationY = rotationY;
     this.shape = shape;
   }
 
@@ -260,6 +312,12 @@
     super.setRotation(rotation);
   }
 
+  /**
+   * Sets the clockwise rotation around the Y-axis in radians. It tilts the 2D projection by
+   * scaling X with the cosine of the angle.
+   *
+   * @param rotationY The rotation in radians.
+   */
   public void setRotationY(double rotationY) {
     if (this.rotationY == rotationY) {
       return;
@@ -268,6 +326,12 @@
     addFlags(FLAG_ROTATION);
   }
 
+  /**
+   * Sets the clockwise rotation around the X-axis in radians. It tilts the 2D projection by
+   * scaling Y with the cosine of the angle.
+   *
+   * @param rotationX The rotation in radians.
+   */
   public void setRotationX(double rotationX) {
     if (this.rotationX == rotationX) {
       return;
@@ -301,6 +365,26 @@
   public double getRotation() {
     //noinspection QuestionableName
     return super.getRotation();
+  }
+
+  /**
+   * Sets the rotation around all three axes at once. The X and Y rotations are in radians and tilt
+   * the 2D projection the same way as {@link #setRotationX(double)} and
+   * {@link #setRotationY(double)}; the Z rotation is applied as by {@link #setRotation(double)}.
+   *
+   * @param rotationX The rotation around the X-axis in radians.
+   * @param rotationY The rotation around the Y-axis in radians.
+   * @param rotationZ The rotation around the Z-axis.
+   */
+  public void setRotation(double rotationX, double rotationY, double rotationZ) {
+    super.setRotation(rotationZ);
+    if (this.rotationX == rotationX && this.rotationY == rotationY) {
+      return;
+    }
+    // One rotation flag covers both tilts, so a single point node is sent for them.
+    this.rotationX = rotationX;
+    this.rotationY = rotationY;
+    addFlags(FLAG_ROTATION);
   }
 
   // rotationX и rotationY учитываются через масштаб по X и Y
@@ -344,7 +428,8 @@
   @Override
   final void emitChanges(RenderVisitor serializer) {
     super.emitChanges(serializer);
-    // Only the parts marked by setRotationX, setRotationY or setShape are sent again.
+    // Only the parts marked by setRotationX, setRotationY, the three-axis setRotation or setShape
+    // are sent again.
     if (hasFlags(FLAG_ROTATION)) {
       serializer.visitPoint(resetFlags());
     }
